Access logs for a unit are usually written in bursts, but the DAO only offers a single-row insert. Each row pays for its own transaction and its own monitoring child. A caller needs one call that stores a whole list at once, so large batches stay cheap.

Today `insert` handles exactly one `UnitAccessLog` per call. Each call looks up the hub through `io.sentry.d2_2.d()` and, when it is non-null, opens a child. It then calls `database.b()` and `database.c()`, writes through `insertionAdapter.f`, and calls `n()`. In finally it calls `k()` and `y()`. A caller with a batch of log entries can only loop over `insert`, so all of that wrapping repeats for every row. For 100 entries that means 100 calls each to `b()`, `c()`, `n()` and `k()`, plus up to 100 children. Only the `insertionAdapter.f` calls do useful work for each row.

I want a list insert that keeps the same wrapper as `insert` but opens it once. Inside a single `c()`/`n()`/`k()` bracket and a single child, it calls `insertionAdapter.f` for each element and collects the row values into a `long[]` in list order. I am not changing `insert` itself, because its signature overrides `BaseDao` and the database class constructs this DAO directly. A new, distinctly named method leaves every current caller untouched. I avoid a generic name such as `insertAll`, because `BaseDao` might already declare one and the erased signatures could clash.

There are two edge cases. First, an empty list returns an empty array right away, without touching the database or creating a child. Second, if `insertionAdapter.f` throws partway through, `n()` is skipped for the whole batch. The write therefore probably keeps none of the rows, whereas a loop over `insert` would keep the rows written before the failure. The child gets `INTERNAL_ERROR`, and the exception is rethrown unchanged, exactly as in the single-row path. The file header says every write is wrapped the same way, so it needs a sentence about the batch method, and `java.util.List` needs an import.

With three entries, the new method calls `b()`, `c()`, `n()` and `k()` once each, calls `f` three times, and returns three values in input order. With an empty list it returns a zero-length array and makes no calls. A test should pin down both cases and also a failure on the second element, which should produce `INTERNAL_ERROR` and a rethrown exception.

@@ -3,10 +3,12 @@
  * optional child is taken from io.sentry.d2_2.d() when it is non-null, then database.c() is called
  * and the write is done. After the write, n() is called and the status is set to OK, and in
  * finally k() is called and y() closes the child. Inserts go through insertionAdapter, deletes
- * through deletionAdapter and updates through BaseDao.
+ * through deletionAdapter and updates through BaseDao. insertLogs writes a whole list of entities
+ * under one such wrapper, so a batch pays for it once rather than once per row.
  */
 package app.data.dao;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.room.a0_2;
@@ -144,4 +146,47 @@
         }
         return insert;
     }
+
+    /**
+     * Inserts every entity in one c()/n()/k() bracket and one child. Returns the row values from
+     * insertionAdapter.f in list order.
+     */
+    public final long[] insertLogs(List<UnitAccessLog> entities) {
+        if (entities.isEmpty()) {
+            return new long[0];
+        }
+        io.sentry.o0_2 hub = io.sentry.d2_2.d();
+        io.sentry.o0_2 parentSpan;
+        if (hub != null) {
+            parentSpan = hub.w("db", "mx.brasarix.android.data.daos.UnitAccessLogDao");
+        } else {
+            parentSpan = null;
+        }
+        this.database.b();
+        a0_2 database = this.database;
+        database.c();
+
+        long[] ids = new long[entities.size()];
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = insertionAdapter.f(entities.get(i));
+            }
+            database.n();
+            if (parentSpan != null) {
+                parentSpan.b(io.sentry.p3_2.OK);
+            }
+        } catch (Exception e) {
+            if (parentSpan != null) {
+                parentSpan.b(io.sentry.p3_2.INTERNAL_ERROR);
+                parentSpan.o(e);
+            }
+            throw e;
+        } finally {
+            database.k();
+            if (parentSpan != null) {
+                parentSpan.y();
+            }
+        }
+        return ids;
+    }
 }
